The wallet terms screen forgets which terms the user has checked as soon as the activity is recreated, for example on rotation, so everything has to be checked again. The opposite happens when a different terms list arrives while the screen is open: checks made against the old list still count. They can enable the confirm button or report the optional agreement for a term that is no longer in the list.

Checks should survive recreation and a temporarily empty list, but only count for terms the current list still contains unchanged. The toasts and the all-agree and confirm rules should otherwise stay as they are.

The checked terms live in `termsState`, a snapshot list created by `remember` with no key. That gives the list exactly the lifetime of the composition, which is wrong in two directions. It is too short when the activity is recreated, because `remember` does not write to the saved instance state. It is too long when `termsList` changes, because nothing ties the entries to the list they were picked from. The comment above the declaration already admits the second half.

The short lifetime is simple to follow with two terms that are not yet agreed: E with division "450" and O with division "400". The user checks both, so `allAgreed` is true and `buttonEnabled` is true. After a rotation `remember` runs its initialiser again and `termsState` is empty. Both values drop to false, and the user has to give the same consent twice.

The long lifetime matters more, because this is a consent screen. Suppose E and O are both checked and a new list arrives in which E is already agreed and O has been replaced by a reworded O2, also division "400". `termsState` still holds the old E and O. `containsAll` fails on O2, so the all-agree box looks unchecked. On confirm, however, `termsState.any { it.division == "400" }` finds the old O, and `updateAgreement` receives true for a text the user has not accepted.

The same leftover entries affect the button. If the list becomes empty, `essentialTerms` is null and the else branch looks only at `termsState`, so an old "450" entry keeps confirm enabled with no terms to confirm. I want confirm to be disabled in that state, and a caller would notice that difference.

The obvious small fixes each solve one half. Passing `termsList` as a key to `remember` removes leftover entries, but it also throws away valid checks whenever the list is replaced. Swapping in `rememberSaveable` alone needs something that can be stored in a bundle, and it still leaves old entries in place. What I need is a selection that belongs to one terms list and is rebuilt from the previous selection when a different list comes in.

So I move the checked list and the rules that read it into a private class, `WalletTermsSelection`, constructed from a terms list and the keys of the checks to carry over. Its `termsState` starts with those terms of the new list whose key is among the carried ones. A term that has disappeared or changed has no match, so its check goes away. The rules for all-agree, confirm and the optional term then read a list that can only have been seeded from current terms.

For the key I use the term's `hashCode()`. The present code already relies on the equality of terms through `contains` and `containsAll`, so a hash that follows the same equality draws the same line between unchanged and changed. Position in the list would be easier to explain, but a reordered list could then move a check onto another term. Division alone is not enough either, because a reworded "400" term still has division "400". An `Int` also goes into the saved state without further work.

This depends on how `TermsInfo.Terms` defines equality, which still has to be checked. If it compares by content, the keys also match after the process is killed and the list is loaded again. If it compares by identity, they match only while the same instances are alive, which is probably the case on rotation since the list comes through the view model. Beyond that the checks are dropped, which is the safe direction for consent. Two different terms sharing a hash is possible in principle, but too unlikely to justify storing the full contents.

The empty list needs its own rule. While terms are loading, `termsList` is probably empty, and after process recreation that is likely the first thing the layout gets. If an empty selection reported no checks, the restored keys would be lost before the real list arrived. `checkedKeys()` therefore returns the carried keys unchanged when the selection has no terms, and the keys of the checked terms otherwise. Nothing is checked during the empty phase, and the checks come back with the rows.

`rememberWalletTermsSelection` connects this to Compose. A plain holder, kept with `rememberSaveable` and a `listSaver`, points at the latest selection, and `remember(termsList)` builds the next one from it. The saver reads the keys when state is saved, so row changes are included without being copied on every tap. The holder is deliberately not snapshot state: it is read and then written in the same composition, and a state object there would only cause an extra recomposition. I also prefer this to a `LaunchedEffect`, which would let one composition run with the old checks against the new list.

The rows still get a snapshot list of terms from `termsItemContent`'s point of view, now `selection.termsState`, so the argument keeps its type. When the list changes, the rows receive a new instance. If a row remembers the old one internally, it would keep changing a list nobody reads, so that function is worth a quick check.

The all-agree handler must keep its toast behaviour. Today `optionalTermsUnchecked` is read before the loop adds terms, and the agree toast appears only if a pending "400" term exists and no "400" term was checked. `checkAll()` takes the same reading before adding and returns that combination. With E checked and O unchecked it returns true and the toast appears; with O already checked and E missing it returns false. Unchecking still shows its toast whenever a pending "400" term exists, and then clears everything.

The confirm rule also moves without changing. `canConfirm` is true if the first "450" term is already agreed, and otherwise only while a "450" term is checked. In the earlier example with the agreed E and the reworded O2, the button is enabled because E is agreed, the old O is gone, and `updateAgreement` now receives false until the user checks O2. An already agreed "400" term that is not in `termsState` still reports false, as it does today; whether that is what the server expects is a separate question.

Tests should pin the selection down through the layout. Using `StateRestorationTester`, I would check two pending terms, recreate, and expect the all-agree box and the button to be on. A second case replaces the list with one where the "400" term is reworded and expects `updateAgreement` to get false. A third goes from a full list to an empty one and back, expecting confirm to be disabled in between and the checks to return. A last one covers the toast with the optional term checked beforehand and not.

@@ -2,8 +2,9 @@
  * Renders a wallet terms agreement screen from view model state and reports the user's choices
  * back to it. WalletTermsScreen collects the popup and terms list flows, passes the loaded terms
  * to WalletTermsLayout, and draws a network error popup over it that finishes the flow.
- * WalletTermsLayout keeps the checked terms in one remembered list. The all-agree checkbox, each
- * row built by termsItemContent and the confirm button all read or change that list. Confirm calls
+ * WalletTermsLayout keeps the checked terms in a WalletTermsSelection, which is rebuilt for each
+ * new terms list and whose checks are restored after activity recreation. The all-agree checkbox,
+ * each row built by termsItemContent and the confirm button all read or change it. Confirm calls
  * updateAgreement with whether a division "400" term is checked, then sends the terms update
  * navigation event.
  */
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -68,28 +71,14 @@
     onClickTermsDetail: (String, String) -> Unit,
 ) {
     val context = LocalContext.current
-    // Only terms not yet agreed take part in the all-agree logic, so the all-agree box never adds
-    // already agreed terms to termsState.
-    val requiredTerms = termsList.filter { !it.isTermsAgree }
-    // find returns the first division "450" term or null; with null and no "450" term checked, the
-    // button stays disabled.
-    val essentialTerms = termsList.find { it.division == "450" }
-    // Remembered with no key, so the checked set survives recomposition but is not reset when
-    // termsList changes; rows and the checkbox all mutate this one snapshot list.
-    val termsState = remember { mutableStateListOf<TermsInfo.Terms>() }
-    // Example: with A agreed and B, C not agreed, requiredTerms is [B, C], and the box shows
-    // checked only once both B and C are in termsState.
-    val allAgreed = requiredTerms.isNotEmpty() && termsState.containsAll(requiredTerms)
+    // Belongs to the current termsList: a new list gets a new selection that takes over only the
+    // checks whose terms it still contains unchanged. Rows and the checkbox all mutate its
+    // termsState.
+    val selection = rememberWalletTermsSelection(termsList)
     
     // 필수 항목에 이미 동의한 경우 바로 허용
     // 그 외에는 필수 항목이 선택된 경우에만 허용
-    val buttonEnabled = if (essentialTerms?.isTermsAgree == true) {
-        true
-    } else {
-        // If the "450" term is already agreed, the button is enabled at once; otherwise it is
-        // enabled only while that term is checked in termsState.
-        termsState.any { it.division == "450" }
-    }
+    val buttonEnabled = selection.canConfirm
 
 
     Column(
@@ -137,40 +126,28 @@
             LabeledCheckbox(
                 label = stringResource(R.string.all_agree),
                 style = MaterialTheme.typography.title2_2,
-                checked = allAgreed,
+                checked = selection.allAgreed,
                 onCheckedChange = { isChecked ->
                     // 선택적 약관이 있는지 확인
-                    val optionalTerms = requiredTerms.find { it.division == "400" }
-                    val optionalTermsUnchecked = termsState.none { it.division == "400" }
+                    val hasOptionalTerms = selection.hasPendingOptional
                     
                     if (isChecked) {
-                        // Adds only missing entries, so the list gets no duplicates when some rows
-                        // were already checked one by one.
-                        requiredTerms.forEach { term ->
-                            if (!termsState.contains(term)) {
-                                termsState.add(term)
-                            }
-                        }
+                        val optionalNewlyChecked = selection.checkAll()
                             
                         // 선택적 약관이 새로 체크되었을 때만 토스트 표시
-                        if (optionalTerms != null && optionalTermsUnchecked) {
-                            // optionalTermsUnchecked was read before the loop above added terms,
-                            // so this toast fires only when this tap newly selects the division
-                            // "400" term.
+                        if (optionalNewlyChecked) {
                             val message = buildAgreeToast(context, true)
                             viewModel.showToast(message = message)
                         }
                     } else {
                         // 선택적 약관 자동 선택 해제됨을 알리는 토스트 표시
-                        if (optionalTerms != null) {
+                        if (hasOptionalTerms) {
                             // Shown whenever a pending division "400" term exists, whether or not
                             // it was checked before this tap.
                             val message = buildAgreeToast(context, false)
                             viewModel.showToast(message = message)
                         }
-                        // Removes every entry, including any outside requiredTerms, so afterwards
-                        // the button follows only the already agreed "450" rule.
-                        termsState.clear()
+                        selection.uncheckAll()
                     }
                 }
             )
@@ -190,7 +167,7 @@
                 items(
                     count = termsList.size,
                     itemContent = termsList.termsItemContent(
-                        termsState,
+                        selection.termsState,
                         onClickTermsDetail,
                         viewModel,
                         context
@@ -206,12 +183,97 @@
             modifier = Modifier.fillMaxWidth(),
             enabled = buttonEnabled,
             onClick = {
-                val isSelectiveTerms =
-                    termsState.any { it.division == "400" }
+                val isSelectiveTerms = selection.optionalChecked
                 viewModel.updateAgreement(isSelectiveTerms)
                 viewModel.sendNavigationEvent(FlowEvent.Terms.RequestUpdateTerms)
             },
         )
+    }
+}
+
+// Division of the term that must be agreed before confirm is possible.
+private const val ESSENTIAL_DIVISION = "450"
+
+// Division of the term the user may leave unchecked.
+private const val OPTIONAL_DIVISION = "400"
+
+/*
+ * The checked terms of one terms list, with the rules that depend on them. carriedKeys are the keys
+ * of terms checked earlier, against a previous list or before the activity was recreated; only
+ * those that match a term of this list become checked again.
+ */
+private class WalletTermsSelection(
+    private val terms: List<TermsInfo.Terms>,
+    private val carriedKeys: List<Int>,
+) {
+    // Only terms not yet agreed take part in the all-agree logic, so checkAll never adds already
+    // agreed terms to termsState.
+    private val requiredTerms = terms.filter { !it.isTermsAgree }
+
+    // Looks at the first division "450" term; without one this is false.
+    private val essentialAgreed =
+        terms.find { it.division == ESSENTIAL_DIVISION }?.isTermsAgree == true
+
+    val hasPendingOptional = requiredTerms.any { it.division == OPTIONAL_DIVISION }
+
+    val termsState = mutableStateListOf<TermsInfo.Terms>().apply {
+        addAll(terms.filter { it.hashCode() in carriedKeys })
+    }
+
+    // Example: with A agreed and B, C not agreed, requiredTerms is [B, C], and the box shows
+    // checked only once both B and C are in termsState.
+    val allAgreed: Boolean
+        get() = requiredTerms.isNotEmpty() && termsState.containsAll(requiredTerms)
+
+    // If the "450" term is already agreed, confirm is possible at once; otherwise only while such
+    // a term is checked.
+    val canConfirm: Boolean
+        get() = essentialAgreed || termsState.any { it.division == ESSENTIAL_DIVISION }
+
+    val optionalChecked: Boolean
+        get() = termsState.any { it.division == OPTIONAL_DIVISION }
+
+    // Returns true only when this call newly checks the division "400" term.
+    fun checkAll(): Boolean {
+        val optionalWasChecked = optionalChecked
+        // Adds only missing entries, so the list gets no duplicates when some rows were already
+        // checked one by one.
+        requiredTerms.forEach { term ->
+            if (!termsState.contains(term)) {
+                termsState.add(term)
+            }
+        }
+        return hasPendingOptional && !optionalWasChecked
+    }
+
+    // Removes every entry, including any outside requiredTerms, so afterwards canConfirm follows
+    // only the already agreed "450" rule.
+    fun uncheckAll() {
+        termsState.clear()
+    }
+
+    // The hash follows the equality of the term, so a changed term no longer matches its old key.
+    // An empty list passes the carried keys on, so checks wait until the terms are loaded.
+    fun checkedKeys(): List<Int> =
+        if (terms.isEmpty()) carriedKeys else termsState.map { it.hashCode() }
+}
+
+// A plain field rather than snapshot state, because it is read and written in one composition.
+private class WalletTermsSelectionHolder(var selection: WalletTermsSelection)
+
+private val walletTermsSelectionSaver = listSaver<WalletTermsSelectionHolder, Int>(
+    save = { it.selection.checkedKeys() },
+    restore = { WalletTermsSelectionHolder(WalletTermsSelection(emptyList(), it)) }
+)
+
+@Composable
+private fun rememberWalletTermsSelection(termsList: List<TermsInfo.Terms>): WalletTermsSelection {
+    val holder = rememberSaveable(saver = walletTermsSelectionSaver) {
+        WalletTermsSelectionHolder(WalletTermsSelection(emptyList(), emptyList()))
+    }
+    return remember(termsList) {
+        WalletTermsSelection(termsList, holder.selection.checkedKeys())
+            .also { holder.selection = it }
     }
 }
 
